When two direct components provide the same interface, the runtime keeps whichever one happens to come last in its internal hash map and gives no warning. Which implementation `getProvider` returns therefore depends on hash ordering, not on how the components were registered. The order in which eager components are created, and the order of values in set providers, are also arbitrary.

The runtime should keep components in registration order. It should refuse to start when an interface has more than one direct provider, throwing an `IllegalArgumentException` that lists every such interface and its providers. Set providers should return their values in registration order.

The constructor builds the component list in a clear order. The runtime's own EventBus component comes first, then each registrar's components in iteration order, then the non-null varargs. That order is lost at once, because every component goes into `components`, which is a plain `HashMap` keyed by `Component`. Everything after that walks `components.entrySet()` or `components.keySet()`: the direct index, the set grouping, validation and eager initialization. So all of it runs in an order set by the components' hash codes, which probably fall back to identity hashes and can differ from one run to the next.

The worst case is in `indexDirectComponents`. It puts every provided interface of every direct component into `componentsByClass` without checking whether the key is already there. The existing comment says so: if two direct components provide the same interface, the later one in iteration order overwrites the earlier one. Take direct components A and B, registered in that order, both providing `Foo`. Today `getProvider(Foo.class)` returns A's `Lazy2` on some runs and B's on others. Nothing reports that a conflict exists, and the component that loses is never reachable through `getProvider`. A container that quietly picks an implementation by hash order is hard to debug. A misconfigured registrar should fail at construction time, the same way a missing required dependency does.

I want two things. First, `components` keeps registration order. Second, the direct index refuses ambiguity. For ordering, I make `components` a `LinkedHashMap`. The constructor loop already inserts in list order, so iteration then follows registration. If the same component appears twice in the list, the second `put` replaces the value but keeps the first position, and the map still holds one entry for it, as the `HashMap` did. The field is declared as `Map`, so this stays internal. `getProvider`, `getSetProvider` and the types that ProviderFactory2 and SetFactory work with do not change.

For the direct index, I could keep the overwrite and make it "last registration wins". That would be deterministic. It would still hide a real configuration mistake, though, and it would make the outcome depend on registrar iteration order, which callers may not control. Rejecting the conflict is the stricter and clearer choice. I also considered throwing on the first clash inside the existing loop. I would rather gather every direct provider per interface first, then report every conflicting interface in one message. A developer who has two clashes then fixes both in one pass instead of finding them one at a time.

So `indexDirectComponents` first fills a `LinkedHashMap` from interface to the list of direct components that provide it. Alongside it, a second map holds the first provider's `Lazy2` for each interface. A private helper walks the grouping. For each interface with two or more providers it adds "X is provided by [A, B]" to a message, with entries separated by "; ". If the message is non-empty, it throws `IllegalArgumentException` with the prefix "Multiple direct components provide the same interface: ". Only when there is no conflict does `componentsByClass.putAll` run, followed by `validateDependencies` as before. So when construction fails on a conflict, `componentsByClass` is never partly filled. The constructor throws either way, so that only matters for clarity.

The exception type is the standard `IllegalArgumentException`. The file already throws `MissingDependencyException` for unsatisfied dependencies, but that name would be misleading for a duplicate. I do not want to depend on an exception class I cannot be sure the library offers. The message uses `String.format` with `%s` for components, in the same style as the existing missing-dependency message, so components print however their `toString` renders them.

The ordering matters for both checks. The conflict check runs before `validateDependencies`. A runtime that has both a clash and a missing dependency therefore reports the clash first. That seems right, because the dependency check reads `componentsByClass`, and its meaning is only clear once the index is unambiguous. The constructor comment about direct indexing throwing `MissingDependencyException` needs to say this. The class header comment also needs updating, both for ordering and for the new rejection.

One case that now changes on purpose: the runtime registers its own EventBus component first, providing `EventBus`, `EventBus2` and `EventPublisher`. If a registrar also supplies a direct component for `EventPublisher`, that used to override the runtime's bus on some runs and not on others. Now it throws. I think that is correct, but it is the change a caller is most likely to notice. The message names the interface and both providers, so the cause is easy to see.

Set components get the same ordering. `indexSetComponents` currently groups into a `HashMap` of `HashSet`s of `Lazy2`. I switch both to their linked versions, so each group's members follow registration order. That is enough for the group's own iteration, because the map is already walked in registration order. The grouped set then goes to `SetFactory.create`. SetFactory probably hands it back to `unmodifiableValueSet` untouched when the set provider is resolved. That method resolves each `Lazy2` and collects the values into a `HashSet`, which would scramble the order again. So it collects into a `LinkedHashSet` instead. Equal values still collapse into one entry, now with the first occurrence keeping its position. The result is still wrapped by `Collections.unmodifiableSet`, so callers still get an unmodifiable `Set`, as before.

A worked example for sets: non-direct components C and D, registered in that order, both provide `Bar`, and their instances are not equal. Today the set from `getSetProvider(Bar.class)` iterates in whatever order the values' hash codes produce. After the change it iterates C's instance first, then D's. If both factories return equal values, the set still has one element, as before, and it is C's instance. Interfaces that no set component provides still get `emptySetProvider`, because that branch is untouched.

`initializeEager` needs no code change. Because it iterates `components`, eager components are now forced in registration order, with the runtime's EventBus first, and events are still drained only after the loop. I add a comment saying so, because eager creation order can matter when factories publish events or touch shared state.

The direct-dependency rule stays as it was. `validateDependencies` still checks only required dependencies against `componentsByClass`, and a dependency met only by set components still throws. `getProvider` still returns null for an interface with no direct provider. The only new failure is the conflict.

Tests should pin down several things. Two direct components providing one interface must make the constructor throw `IllegalArgumentException`, with a message that names the interface and both components. Two separate clashes must both appear in one message. A direct component that provides `EventPublisher` must now be rejected. The same `Component` instance passed twice must not count as a conflict. `getSetProvider` must return values in registration order across registrars and varargs. A direct conflict must be reported ahead of a missing required dependency. Finally, with conditionally eager components and `b` true, factories must be invoked in registration order.

@@ -2,10 +2,12 @@
  * Dependency-injection container. The constructor gathers its own EventBus component, every
  * component from each registrar in the iterable, and the non-null varargs components. It passes
  * the full list to CycleDetector, then wraps each component in a Lazy2 around a ProviderFactory2
- * provider. Direct components are indexed by each interface they provide, for getProvider. The
- * rest are grouped per interface into one set provider, for getSetProvider. The indexes can only
- * be built after components is filled, and validateDependencies needs the direct index.
- * initializeEager forces eager components, then drains pending events.
+ * provider, kept in registration order. Direct components are indexed by each interface they
+ * provide, for getProvider; an interface provided by more than one direct component is rejected
+ * with IllegalArgumentException. The rest are grouped per interface into one set provider, for
+ * getSetProvider, whose values keep registration order. The indexes can only be built after
+ * components is filled, and validateDependencies needs the direct index. initializeEager forces
+ * eager components in registration order, then drains pending events.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
     public final Map<Class<?>, Lazy2<Set<?>>> setComponentsByClass;
 
     public ComponentRuntime(Executor executor, Iterable iterable, Component... componentRegistrars) {
-        this.components = new HashMap<Component<?>, Lazy2<?>>();
+        // Insertion order is kept, so every pass over components follows registration order.
+        this.components = new LinkedHashMap<Component<?>, Lazy2<?>>();
         this.componentsByClass = new HashMap<Class<?>, Lazy2<?>>();
         this.setComponentsByClass = new HashMap<Class<?>, Lazy2<Set<?>>>();
         this.eventBus = new EventBus(executor);
@@ -60,8 +65,9 @@
         for (final Component<?> component : (List<Component<?>>) list) {
             this.components.put(component, new Lazy2(ProviderFactory2.create(this, component)));
         }
-        // Direct indexing ends in validateDependencies, so a missing required interface throws
-        // MissingDependencyException from this constructor.
+        // Direct indexing first rejects any interface with several direct providers by throwing
+        // IllegalArgumentException, then ends in validateDependencies, so a missing required
+        // interface throws MissingDependencyException from this constructor.
         this.indexDirectComponents();
         this.indexSetComponents();
     }
@@ -75,11 +81,12 @@
     }
 
     /**
-     * Every Lazy2 in the set is resolved through get. Because the values go into a HashSet, equal
-     * values collapse into one entry.
+     * Every Lazy2 in the set is resolved through get, in the set's iteration order. Because the
+     * values go into a LinkedHashSet, equal values collapse into one entry and the first
+     * occurrence keeps its position.
      */
     public static Set unmodifiableValueSet(final Set set) {
-        final HashSet set2 = new HashSet();
+        final LinkedHashSet set2 = new LinkedHashSet();
         final Iterator<Lazy2> iterator = (Iterator<Lazy2>) set.iterator();
         while (iterator.hasNext()) {
             set2.add(iterator.next().get());
@@ -105,6 +112,8 @@
     }
 
     public void initializeEager(final boolean b) {
+        // components keeps registration order, so eager components are created in that order,
+        // starting with the runtime's own EventBus.
         for (final Entry<Component<?>, Lazy2<?>> entry : this.components.entrySet()) {
             final Component<?> component = entry.getKey();
             final Lazy2<?> lazy = entry.getValue();
@@ -119,6 +128,10 @@
     }
 
     public final void indexDirectComponents() {
+        // Every direct provider is gathered per interface first, so a conflict is reported before
+        // any entry reaches componentsByClass.
+        final Map<Class<?>, List<Component<?>>> providersByClass = new LinkedHashMap<Class<?>, List<Component<?>>>();
+        final Map<Class<?>, Lazy2<?>> lazyByClass = new LinkedHashMap<Class<?>, Lazy2<?>>();
         for (final Entry<Component<?>, Lazy2<?>> entry : this.components.entrySet()) {
             final Component<?> component = entry.getKey();
             if (!component.isDirect()) {
@@ -127,16 +140,45 @@
             final Lazy2<?> lazy = entry.getValue();
             final Iterator<Class<?>> iterator2 = ((Set<Class<?>>) component.getProvidedInterfaces()).iterator();
             while (iterator2.hasNext()) {
-                // If two direct components provide the same interface, the one iterated later
-                // overwrites the earlier entry, so HashMap order decides which one wins.
-                this.componentsByClass.put(iterator2.next(), lazy);
-            }
-        }
+                final Class<?> clazz = iterator2.next();
+                List<Component<?>> providers = providersByClass.get(clazz);
+                if (providers == null) {
+                    providers = new ArrayList<Component<?>>();
+                    providersByClass.put(clazz, providers);
+                    lazyByClass.put(clazz, lazy);
+                }
+                providers.add(component);
+            }
+        }
+        ComponentRuntime.checkSingleDirectProvider(providersByClass);
+        this.componentsByClass.putAll(lazyByClass);
         this.validateDependencies();
     }
 
+    /**
+     * Throws when an interface has more than one direct provider. Every conflicting interface is
+     * listed in one message, in registration order, each with its providers.
+     */
+    private static void checkSingleDirectProvider(final Map<Class<?>, List<Component<?>>> providersByClass) {
+        final StringBuilder conflicts = new StringBuilder();
+        for (final Entry<Class<?>, List<Component<?>>> entry : providersByClass.entrySet()) {
+            if (entry.getValue().size() < 2) {
+                continue;
+            }
+            if (conflicts.length() > 0) {
+                conflicts.append("; ");
+            }
+            conflicts.append(String.format("%s is provided by %s", new Object[] { entry.getKey(), entry.getValue() }));
+        }
+        if (conflicts.length() > 0) {
+            throw new IllegalArgumentException("Multiple direct components provide the same interface: " + conflicts);
+        }
+    }
+
     public final void indexSetComponents() {
-        final HashMap hashMap = new HashMap();
+        // Groups and their members keep registration order, so each set provider yields its
+        // values in the order the components were registered.
+        final LinkedHashMap hashMap = new LinkedHashMap();
         for (final Entry<Component<?>, Lazy2<?>> entry : this.components.entrySet()) {
             final Component<?> component = entry.getKey();
             if (component.isDirect()) {
@@ -144,12 +186,12 @@
             }
             final Lazy2<?> lazy = entry.getValue();
             // Non-direct components are grouped by interface. Two components that both provide X
-            // end up in one set under X.
+            // end up in one set under X, in the order they were registered.
             for (final Class<?> clazz : (Set<Class<?>>) component.getProvidedInterfaces()) {
                 if (!hashMap.containsKey(clazz)) {
-                    hashMap.put(clazz, new HashSet());
+                    hashMap.put(clazz, new LinkedHashSet());
                 }
-                ((HashSet) hashMap.get(clazz)).add(lazy);
+                ((Set) hashMap.get(clazz)).add(lazy);
             }
         }
         for (final Entry entry2 : (Set<Entry>) hashMap.entrySet()) {
